When the on-screen keyboard gains focus, the selection either returns to the key that was highlighted before or lands on the first key at row 0, column 0. The screen hosting the keyboard cannot influence either choice. On a TV remote every extra step costs a press, so a host should be able to choose which key the selection starts on. It should also be able to make every return to the keyboard begin there instead of on the earlier key. Negative positions should be refused. Hosts that set nothing must see the present behaviour.

The rule for where the selection lands sits in the keyboard's focus listener. On gaining focus, the listener selects selectedKey again if it is set, and otherwise calls setDefualtSelectKey(0,0). On losing focus, it stores the result of getSelectKey in selectedKey and clears the highlight. setDefaltFocus is a second route: it requests focus for the keyboard and then selects row 0, column 0 regardless of anything saved.

Both routes carry the same literal position, and nothing lets a host change it. The comment above the layout setup describes nine control keys on the left plus 26 capital letters, so (0,0) is probably one of the left-hand keys rather than a letter. For a search screen that is a doubtful place to start, since the user has to move across before typing the first character.

The second fixed decision is the restore. Returning to the last key is sensible when somebody briefly leaves the keyboard and comes back to continue a word. It is less helpful when the host treats each return as a new search, where a predictable starting point matters more than continuity. Today a host could only approximate that by calling setDefaltFocus itself, which does not help when the user moves focus back with the remote.

I want two small settings that belong together, because both answer the question of where the selection lands when focus arrives. One is the start position, held as startRow and startColumn, both 0 by default. The other is restoreSelection, true by default. The one current user I know of builds the view with an activity and sets a search listener, nothing more, so with these defaults it still gets (0,0) first and the remembered key afterwards.

Constructor parameters would be the obvious alternative, but the existing style here is to construct with a context and then configure through setters, and the position only matters once focus arrives. Another option is to let the host write selectedKey directly. That needs a SoftKey object, which a host has no natural way to obtain, and the blur branch overwrites the field on the next departure anyway. A row and column pair matches what setDefualtSelectKey already takes.

Both routes should share one private helper, selectStartKey, so they cannot drift apart. Take a host that sets the start key to row 1, column 2. Under the present lines the first focus calls setDefualtSelectKey(0,0), and so does setDefaltFocus, whatever the host would like. Under the new lines both end in setDefualtSelectKey(1, 2). A host that sets nothing ends in setDefualtSelectKey(0, 0) on both routes, as now.

For the restore setting, suppose the user leaves with the letter M highlighted. At present selectedKey becomes the M key, and the next focus highlights M. With restoring switched off, blur stores null instead, so the next focus falls into the else branch and selects the start key. The focus condition itself does not need to know about the setting, because a null selectedKey already means there is nothing to restore. With restoring left on, M comes back exactly as before.

The timing of the setter needs care. If a host switches restoring off while the keyboard is not focused, a key may already be saved from the previous blur, and guarding only the blur branch would let that stale key reappear once. So setRestoreSelection(false) also drops selectedKey at once. Switching it back on does not recover the dropped key; the next blur saves a new one. Changing the start key, on the other hand, leaves both the current highlight and any saved key alone, because moving the selection under the user's finger would be surprising.

Negative rows or columns can never be valid, so setStartKey rejects them with an IllegalArgumentException before storing either value. The upper limit depends on the loaded key layout, and I know of no size query used here that would let me check it. How setDefualtSelectKey treats a position beyond the layout still has to be checked in the keyboard library, so the method comment makes an existing position the caller's responsibility. The comments that promise a fallback to (0,0) also have to speak of the start key, or they become false as soon as a host sets one.

A test should first pin the defaults: initial focus selects (0,0), and a blur followed by focus restores the earlier key. It should then set a different start position and check both first focus and setDefaltFocus, including the case where a saved key exists, since setDefaltFocus still has to finish on the start key. With restoring off, it should cover a normal blur and return, and also the case where the setting changes after the key was saved. Finally, a negative row or column should throw and leave the previous start position in place.

@@ -2,9 +2,10 @@
  * Hosts a full-letter soft keyboard (SkbContainer) inside a RelativeLayout and routes remote keys
  * to it. Construction inflates the layout, sets up focus handling, and then loads the key layout
  * with no key selected. While the keyboard has focus, dispatchKeyEvent sends key down and up
- * events to it. The focus listener remembers the selected key on blur and restores it, or the key
- * at (0,0), when focus returns. Commit, delete and back keys are forwarded to the ViewListener
- * given through setiSearchViewListener.
+ * events to it. The focus listener remembers the selected key on blur and restores it, or the start
+ * key, when focus returns. The start key is (0,0) unless setStartKey changes it, and
+ * setRestoreSelection(false) makes every return begin at the start key. Commit, delete and back
+ * keys are forwarded to the ViewListener given through setiSearchViewListener.
  */
 package com.brivetor.libsearch.view;
 
@@ -67,6 +68,17 @@
     SoftKey selectedKey;
 
     /**
+     * Position of the key that is selected when there is no earlier key to restore.
+     */
+    int startRow = 0;
+    int startColumn = 0;
+
+    /**
+     * Whether the key selected before focus was lost is selected again when focus returns.
+     */
+    boolean restoreSelection = true;
+
+    /**
      * 9 left control + 26 Capital letters
      */
     private void initKeyboard() {
@@ -80,7 +92,7 @@
     }
 
     private void configureKeyboard() {
-        // Clearing the saved key makes the first focus fall back to the key at (0,0).
+        // Clearing the saved key makes the first focus fall back to the start key.
         selectedKey = null;
         keyboard.setMoveSoftKey(false);
         keyboard.setMoveDuration(200);
@@ -109,9 +121,37 @@
     }
 
     public void setDefaltFocus() {
-        // Requests focus for the keyboard, then selects the key at row 0, column 0.
+        // Requests focus for the keyboard, then selects the start key, even if a key was saved.
         CommonUtil.applyFocus(keyboard);
-        keyboard.setDefualtSelectKey(0, 0);
+        selectStartKey();
+    }
+
+    /**
+     * Chooses the key that setDefaltFocus selects, and that is selected on focus when there is no
+     * earlier key to restore. Row and column count from 0, and the position must exist in the
+     * loaded key layout. The current selection and a key saved on blur are left as they are.
+     */
+    public void setStartKey(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Negative start key position: " + row + "," + column);
+        }
+        startRow = row;
+        startColumn = column;
+    }
+
+    /**
+     * With true, the default, the keyboard returns to the key that was selected before it lost
+     * focus. With false, every return begins at the start key, and a key already saved is dropped.
+     */
+    public void setRestoreSelection(boolean restore) {
+        restoreSelection = restore;
+        if (!restore) {
+            selectedKey = null;
+        }
+    }
+
+    private void selectStartKey() {
+        keyboard.setDefualtSelectKey(startRow, startColumn);
     }
 
     public void setupFocus() {
@@ -134,12 +174,12 @@
                     if (selectedKey != null)
                         keyboard.setKeySelected(selectedKey);
                     else{
-                        keyboard.setDefualtSelectKey(0,0);
+                        selectStartKey();
                     }
                 } else {
-                    // On blur the highlighted key is saved and then cleared, so only a focused
-                    // keyboard shows a selection.
-                    selectedKey = keyboard.getSelectKey();
+                    // On blur the highlighted key is saved, if it is to be restored, and then
+                    // cleared, so only a focused keyboard shows a selection.
+                    selectedKey = restoreSelection ? keyboard.getSelectKey() : null;
                     keyboard.setKeySelected(null);
                 }
             }
